The shop-owner tests repeat the same setup in many places. Four withdrawal tests each open the Me tab, tap the rewards entry, wait for the rewards screen and wait for its balance text. Two account tests build the cash-account screen by hand and wait for the saved number. Three tests tap save and wait for the same toast. One test walks the request log by hand, outside the lock that the log wait uses. Each new case copies these lines again, and the copies can drift. The tests should state only what differs between cases, with every assertion kept at least as strict as now.

This test class drives the president screens through the Me tab, and most of its length is the same choreography typed out again and again. The clearest case is the way into the rewards screen. presidentWithdrawsPartOfTheBalance, aSecondWithdrawalInTheSameVisitStartsFromTheNewBalance, presidentWithoutAnAccountFillsItIn and aLoneDecimalPointDoesNotCrashAndCentsAreSentWhole all start the same way. They call meTab, click my_moneys_layout on the returned MyPageActivity, wait for MyRewardsActivity through App.started with 5000 ms, and then poll until tv_tx shows a balance. The only thing that differs is how that balance is written. The first test builds it from balance(2) through Store.yuan. The other three write a literal, "￥35.30" or "￥5.00".

I want one helper that takes a user id and returns the rewards screen once it shows that user's stored balance. It reads balance(userId) from the presidents row, formats it as "￥" plus Store.yuan, and waits on tv_tx under the same "reward totals" label. In these tests the MyPageActivity is used only for that one click, so the helper can keep it as a local and the tests lose a variable they never needed.

There is a catch. The literal tests would now wait on a computed value, not on the text written in the test. For the user made with newUser(2, 3530), the helper waits for "￥" + Store.yuan(3530). If yuan formats cents as the rest of the class assumes, that is "￥35.30", the same as today. But the literal is a second, independent statement that 3530 cents reads as 35.30, and I don't want to drop it. So right after the helper returns, each of these tests asserts the literal on tv_tx: "￥35.30" in the second-withdrawal test and "￥5.00" in the two 500-cent tests. The wait and the check are now separate, but together they demand at least what the single wait demanded before. A formatting fault still fails the test. It fails as an assertion with both strings shown only when the screen matches the computed text; otherwise it still fails as a timeout after 10 s. In presidentWithdrawsPartOfTheBalance, before was read from balance(2) after the screen opened, and nothing changes the row in between, so reading it after the helper gives the same number.

The second cluster is ChangeCashActivity built directly. theSavedAccountsCityCanBeChangedWithoutPickingTheProvinceAgain and savingTheAccountKeepsTheTokenIdAndAccountNumberOutOfTheUrl both call App.signIn, run Robolectric.buildActivity with an Intent on RuntimeEnvironment.getApplication(), and then wait until et_bank_num equals the saved row's accountNum. Both tests already hold that row as a JSONObject whose userId has been set. So the helper takes just the row: it signs in as the row's userId, builds the screen and waits for the account number. Passing the row, not a separate id, means the signed-in user and the awaited account cannot disagree.

The city test also waits for a non-empty city_tv, in the same condition, before it opens the city picker. The helper waits only for the account number. The city test therefore adds its own wait for the city text after the helper returns. The result must be the same: both the account number and the city text have loaded before the picker opens, and the nearby comment has to say that in its new form. Whether the two fields fill in together or one after the other does not matter, since both waits must succeed before the test goes on.

The third cluster is saving the account. Three tests click bt_save, wait for "保存成功", and two of them then look up the cash_accounts row by userId. A helper that clicks, waits and returns the stored row covers all three. The token test ignores the returned row. That test marks the log size before saving, so the mark has to stay just before the helper call, as it is now placed just before the click. Every request made by saving still falls after the mark and is still checked against the account number, identityId and token.

The last duplication is less obvious but matters more. answered polls Backend.logLines(), holding the list's lock while it walks the subList from a mark, and returns true on the first line that contains a fragment. aLoneDecimalPointDoesNotCrashAndCentsAreSentWhole has its own copy of that walk. It goes over Backend.logLines().subList(log, size) without the lock, ORs into a boolean whether a line contains both the cashing request and "&inCashing=115.0 ", and asserts the boolean. So the same log is read two ways, and only one of them honours the lock that answered's own comment says other code relies on.

I'll pull the walk into a helper that asks whether any one line after a mark contains every one of several fragments. answered becomes a wait on that helper with one fragment. The decimal test asserts the helper with both fragments. The "one line holds both" meaning has to stay. If the two fragments were checked independently, the request on one line and a stray "inCashing=115.0 " on another would pass, and the test would be looser. Taking the fragments as varargs and requiring all of them on the same line keeps it exact. For answered, with one fragment, the result is the same as the old contains check.

Two inputs show the difference. Say the log after the mark has a line holding "cashing.html?userId=40" and "&inCashing=115.0 ". Today the loop sets whole to true. The new helper finds that line, sees both fragments and returns true. Now say the only cashing line holds "&inCashing=114.99999999999999". The old loop leaves whole false because the second contains fails on that line. The new helper checks that line, the second fragment is missing, so it returns false and the assertion fails just as it does now. The only difference is that the walk now runs under the same synchronized block as answered's. The explanatory comment about the trailing space and 500 - 115 leaving 385 moves up beside the assertion.

I also looked at a wider helper that would open the Me tab, open rewards and open the withdraw screen in one call. withdrawScreen already covers the last step. But presidentWithoutAnAccountFillsItIn and the decimal test do different things between those steps, and the second-withdrawal test calls withdrawScreen twice on the same rewards screen. So the rewards helper should stop at the rewards screen. presidentSeesMembersRewardsAndOneReward opens members first and rewards second from the same MyPageActivity, and it also needs the income sum. It does not fit the helper, and forcing it in would only hide its order. I leave it as it is.

Nothing outside the class changes. All the new helpers are private static, next to meTab, withdrawScreen and accountFor, and they use only what the class already calls: App.started, App.signIn, Robolectric.buildActivity, ShadowToast, Backend.store() and Store.yuan. The imports of Intent, Robolectric and RuntimeEnvironment are still used, by meTab, the new account helper and nonQualifyingUserGetsTheDialog, so the import block stays as it is. The wait labels stay the same, so a timeout still names "reward totals", "the saved account" or "account saved". The city wait gets its own label so that a failure there says which field never arrived.

What the suite should pin down is unchanged, and each test still has to pin it down. A withdrawal starts from the stored balance, and the literal yuan text appears where a test wrote one. A saved city change keeps the province id. Saving sends neither the account number, identityId nor token. 1.15 goes out as "115.0" on the cashing request's line. If any of these helpers ever loosened one of those conditions, the affected test could pass on a wrong screen, which is why I checked each merged wait against the condition it replaces.

@@ -190,11 +190,8 @@
 
     @Test
     public void presidentWithdrawsPartOfTheBalance() {
-        MyPageActivity me = meTab(2);
-        me.findViewById(R.id.my_moneys_layout).performClick();
-        MyRewardsActivity rewards = App.started(MyRewardsActivity.class, 5000);
+        MyRewardsActivity rewards = rewardsScreen(2);
         int before = balance(2);
-        until("reward totals", () -> ("￥" + Store.yuan(before)).equals(text(rewards, R.id.tv_tx)));
         ApplyCrashActivity cash = withdrawScreen(rewards, 2);
         assertEquals("￥" + Store.yuan(before), text(cash, R.id.tv_cash));
         // "5,5" as a keyboard commits it: the field takes the digits only, and the screen runs on
@@ -236,10 +233,8 @@
         // through.
         int userId = newUser(2, 3530);
         JSONObject account = accountFor(userId);
-        MyPageActivity me = meTab(userId);
-        me.findViewById(R.id.my_moneys_layout).performClick();
-        MyRewardsActivity rewards = App.started(MyRewardsActivity.class, 5000);
-        until("reward totals", () -> "￥35.30".equals(text(rewards, R.id.tv_tx)));
+        MyRewardsActivity rewards = rewardsScreen(userId);
+        assertEquals("￥35.30", text(rewards, R.id.tv_tx));
 
         // The second withdraw screen must open at 22.80, which is 35.30 minus 12.50, not at the
         // balance the rewards screen first loaded; 7.25 more then leaves 15.55, or 1555 cents in
@@ -254,10 +249,8 @@
     public void presidentWithoutAnAccountFillsItIn() {
         // accountFor is not called, so this user has no cash account.
         int userId = newUser(2, 500);
-        MyPageActivity me = meTab(userId);
-        me.findViewById(R.id.my_moneys_layout).performClick();
-        MyRewardsActivity rewards = App.started(MyRewardsActivity.class, 5000);
-        until("reward totals", () -> "￥5.00".equals(text(rewards, R.id.tv_tx)));
+        MyRewardsActivity rewards = rewardsScreen(userId);
+        assertEquals("￥5.00", text(rewards, R.id.tv_tx));
         ApplyCrashActivity cash = withdrawScreen(rewards, userId);
         type(cash, R.id.et_tx_num, "1");
         // Without an account, the tap opens ChangeCashActivity with the refusal toast, and the
@@ -289,9 +282,7 @@
         cities.performItemClick(null, 0, 0);
         // city_tv is expected to hold the first three characters of the chosen city's name.
         assertEquals("浙江省/" + city.getName().substring(0, 3), text(account, R.id.province_tv) + "/" + text(account, R.id.city_tv));
-        account.findViewById(R.id.bt_save).performClick();
-        until("account saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = Backend.store().find("cash_accounts", "userId", userId);
+        JSONObject row = saveAccount(account, userId);
         // The store keeps province and city ids, not their names.
         assertEquals(province.getId() + "/" + city.getId(), row.getString("bankProvince") + "/" + row.getString("bankCity"));
         assertEquals("6222020200112233445", row.getString("accountNum"));
@@ -301,10 +292,8 @@
     public void aLoneDecimalPointDoesNotCrashAndCentsAreSentWhole() {
         int userId = newUser(2, 500);
         JSONObject account = accountFor(userId);
-        MyPageActivity me = meTab(userId);
-        me.findViewById(R.id.my_moneys_layout).performClick();
-        MyRewardsActivity rewards = App.started(MyRewardsActivity.class, 5000);
-        until("reward totals", () -> "￥5.00".equals(text(rewards, R.id.tv_tx)));
+        MyRewardsActivity rewards = rewardsScreen(userId);
+        assertEquals("￥5.00", text(rewards, R.id.tv_tx));
         ApplyCrashActivity cash = withdrawScreen(rewards, userId);
 
         // a decimal point typed first counts as 0; tapping withdraw sends nothing
@@ -323,13 +312,9 @@
         button.performClick();
         App.started(CashSuccessActivity.class, 5000);
         answered(log, "cashing.html?userId=" + userId);
-        boolean whole = false;
-        for (String line : Backend.logLines().subList(log, Backend.logLines().size())) {
-            // The line must contain "inCashing=115.0" followed by a space, so a value such as
-            // 114.99999999999999 does not match; afterwards 500 - 115 leaves 385.
-            whole |= line.contains("cashing.html?userId=" + userId) && line.contains("&inCashing=115.0 ");
-        }
-        assertTrue(whole);
+        // One line must contain both the request and "inCashing=115.0" followed by a space, so a
+        // value such as 114.99999999999999 does not match; afterwards 500 - 115 leaves 385.
+        assertTrue(logged(log, "cashing.html?userId=" + userId, "&inCashing=115.0 "));
         assertEquals(385, balance(userId));
     }
 
@@ -346,13 +331,10 @@
         // The row goes straight into the store, and ChangeCashActivity is built directly rather
         // than reached through the Me tab.
         Backend.store().table("cash_accounts").add(saved);
-        App.signIn(userId);
-        ChangeCashActivity account = Robolectric.buildActivity(ChangeCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeCashActivity.class)).setup().get();
-        // Both the account number and a non-empty city text are awaited, so the saved data has
+        ChangeCashActivity account = accountScreen(saved);
+        // A non-empty city text is awaited too, after the account number, so the saved data has
         // loaded before the city picker opens.
-        until("the saved account", () -> saved.getString("accountNum").equals(text(account, R.id.et_bank_num))
-                && !text(account, R.id.city_tv).isEmpty());
+        until("the saved city", () -> !text(account, R.id.city_tv).isEmpty());
 
         // the city picker lists the saved province's cities
         account.findViewById(R.id.adds_city_btn).performClick();
@@ -368,9 +350,7 @@
         assertTrue(other >= 0);
         AddsCity city = (AddsCity) cities.getAdapter().getItem(other);
         cities.performItemClick(null, other, other);
-        account.findViewById(R.id.bt_save).performClick();
-        until("account saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = Backend.store().find("cash_accounts", "userId", userId);
+        JSONObject row = saveAccount(account, userId);
         // The saved province id must stay while only the city changes.
         assertEquals(saved.getString("bankProvince") + "/" + city.getId(), row.getString("bankProvince") + "/" + row.getString("bankCity"));
     }
@@ -379,15 +359,11 @@
     public void savingTheAccountKeepsTheTokenIdAndAccountNumberOutOfTheUrl() {
         int userId = newUser(2, 0);
         JSONObject saved = accountFor(userId);
-        App.signIn(userId);
-        ChangeCashActivity account = Robolectric.buildActivity(ChangeCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeCashActivity.class)).setup().get();
-        until("the saved account", () -> saved.getString("accountNum").equals(text(account, R.id.et_bank_num)));
+        ChangeCashActivity account = accountScreen(saved);
         // Every request line after this mark must leave out the account number, identityId and the
         // user's token.
         int log = Backend.logLines().size();
-        account.findViewById(R.id.bt_save).performClick();
-        until("account saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAccount(account, userId);
         for (String line : Backend.logLines().subList(log, Backend.logLines().size())) {
             assertFalse(line, line.contains(saved.getString("accountNum")) || line.contains(saved.getString("identityId"))
                     || line.contains(user(userId).getString("token")));
@@ -464,6 +440,33 @@
         return cash;
     }
 
+    /** Opens the rewards screen from userId's Me tab, once it shows the stored balance. */
+    private static MyRewardsActivity rewardsScreen(int userId) {
+        MyPageActivity me = meTab(userId);
+        me.findViewById(R.id.my_moneys_layout).performClick();
+        MyRewardsActivity rewards = App.started(MyRewardsActivity.class, 5000);
+        // The balance is read from the store in cents and must show in yuan behind the sign.
+        String balance = "￥" + Store.yuan(balance(userId));
+        until("reward totals", () -> balance.equals(text(rewards, R.id.tv_tx)));
+        return rewards;
+    }
+
+    /** Signs in as saved's user and builds ChangeCashActivity directly, once it shows saved's account number. */
+    private static ChangeCashActivity accountScreen(JSONObject saved) {
+        App.signIn(saved.getIntValue("userId"));
+        ChangeCashActivity account = Robolectric.buildActivity(ChangeCashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeCashActivity.class)).setup().get();
+        until("the saved account", () -> saved.getString("accountNum").equals(text(account, R.id.et_bank_num)));
+        return account;
+    }
+
+    /** Taps save on the account screen, waits for the success toast, and returns userId's stored account. */
+    private static JSONObject saveAccount(ChangeCashActivity account, int userId) {
+        account.findViewById(R.id.bt_save).performClick();
+        until("account saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Backend.store().find("cash_accounts", "userId", userId);
+    }
+
     /** Gives userId a copy of user 2's saved cash account, and returns the copy. */
     private static JSONObject accountFor(int userId) {
         // The clone keeps user 2's own row unchanged when userId is replaced.
@@ -483,23 +486,30 @@
 
     /** Waits for the stand-in to answer, after log line from, a request whose line holds part; then lets the app handle it. */
     private static void answered(final int from, final String part) {
-        until(part, () -> {
-            List<String> lines = Backend.logLines();
-            // Locks the log list while walking its subList, so it is not changed mid-walk by code
-            // that locks it too.
-            synchronized (lines) {
-                for (String line : lines.subList(from, lines.size())) {
-                    if (line.contains(part)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        until(part, () -> logged(from, part));
         // A matching log line only proves that the request was answered; the extra 300 ms, polled
         // through until, gives the app time to handle the response.
         final long settled = System.currentTimeMillis() + 300;
         until("the answer handled", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** Whether a single log line, after log line from, holds every one of parts. */
+    private static boolean logged(int from, String... parts) {
+        List<String> lines = Backend.logLines();
+        // Locks the log list while walking its subList, so it is not changed mid-walk by code
+        // that locks it too.
+        synchronized (lines) {
+            for (String line : lines.subList(from, lines.size())) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= line.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void until(String what, Callable<Boolean> done) {
